The only way to dismiss the emoji panel from its own controls is to tap the emotion button again. The back key gets no special treatment, so pressing it while the panel is open probably leaves the whole screen, although the panel stands in for the keyboard, which back does dismiss. Back should close an open panel and do nothing else, and a second press should act as before. This should also work when the panel is opened before the input is touched, so opening it should focus the input. Screens that handle back themselves need to close the panel and learn whether it was open.

The emotion button's click listener is a toggle. When the panel's visibility is VISIBLE it sets it to GONE and returns; otherwise it carries on and opens the panel. The layout's attach and detach overrides only call setAttached, and nothing beside them deals with keys. The class comment says the panel can stand in for the soft keyboard, and a user who sees it in that place will expect back to dismiss it the way it dismisses a keyboard. Today a back press passes through this layout like any other key and most likely ends up finishing the activity, perhaps with a half-written comment in the input.

The layout itself is the right place for this, because it already holds the panel and knows whether it is open. I override dispatchKeyEvent rather than setting a key listener on the input. A key listener would only see keys while that one view has focus, and a screen could replace it. The override sees back for any focused child and runs before the activity's own handling. If the key is not back, or the panel is not open, the event goes straight to super, so ordinary typing and a normal back press keep their path.

A press arrives as a down and an up, and both have to be consumed. If I took only the up, the activity would still see the down; if I closed on the down, the up would arrive with the panel already gone and go on to the activity. So the first down starts tracking through the KeyEvent.DispatcherState, repeats from a held key are swallowed, and the panel closes on an up that is tracked and not cancelled. An up whose down was never tracked goes to super. The dispatcher state can be null when the view has no window, and that case goes to super as well.

Take an open panel and a single press. At present the down and the up both travel on, and the panel is still VISIBLE when the activity gets them. With the override the down returns true, the up sets the panel to GONE and returns true, and the screen stays. On the next press the panel is GONE, so both events reach super and the screen reacts as it does now.

Key events only reach this layout when something inside it has focus. If the user taps the emotion button before touching the input, the input may well be unfocused, and back would then bypass the layout altogether. That is why opening the panel also calls requestFocus on inputView, just before the window token is read. If the input already has focus, the call changes nothing. If it does not, a cursor now appears in it, and it may land at the end of the text. That is a visible change, but it fits a panel whose purpose is to feed that input.

Some screens will handle back through their own callback, and on platforms where back is no longer delivered as a key event that is the only route. For them closeEmojiPanel is public and returns true only if the panel was VISIBLE. With an open panel it hides it and gives true; called again straight away, it gives false and the screen can go on to leave. I have the toggle use the same method, so a tap and a back press close the panel identically: only the visibility changes, and the content view's height is left alone, as in the present branch.

A missing panel counts as closed, so a layout configured without one behaves as it does today. A panel that a layout file leaves visible from the start counts as open, so the first back press hides it. I think that is right, since the toggle judges it by the same visibility check.

A test should pin down that a down and up of KEYCODE_BACK with the panel open return true and leave it GONE, and that a cancelled up leaves it VISIBLE. It should check that another key with the panel open does not close it, and that closeEmojiPanel gives true and then false. It should also open the panel with the input unfocused and assert that the input ends up focused. Whether any screen using this layout already intercepts back before the view tree still has to be checked; such a screen would need to call closeEmojiPanel first.

@@ -6,7 +6,8 @@
  * input's touch handling switch the content view between an expanded height and a compact one (240
  * dp less), so the emoji panel can stand in for the soft keyboard at the keyboard's height. Three
  * helper runnables and callbacks hold the layout or the list only through a host reference, which
- * detach clears.
+ * detach clears. While the emoji panel is open, the back key closes it instead of leaving the
+ * screen.
  */
 package app.component;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -133,6 +135,45 @@
 	}
 
 	/**
+	 * While the emoji panel is open, a full back press closes it and goes no further. The down
+	 * event is consumed too, so the activity never sees half of a press.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		KeyEvent.DispatcherState state = getKeyDispatcherState();
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null || !isEmojiPanelOpen()) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				state.startTracking(event, this);
+			}
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
+			return closeEmojiPanel();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private boolean isEmojiPanelOpen() {
+		View panel = findCachedView(4);
+		return panel != null && panel.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Returns true only when the panel was open, so a screen that handles back itself can tell
+	 * whether the press has been used up.
+	 */
+	public boolean closeEmojiPanel() {
+		if (!isEmojiPanelOpen()) {
+			return false;
+		}
+		findCachedView(4).setVisibility(GONE);
+		return true;
+	}
+
+	/**
 	 * Attaching resolves the views and (re)installs every listener. Detaching only clears the host
 	 * references, so a posted repeater or a pending API response finds no host and does nothing.
 	 */
@@ -243,8 +284,7 @@
 					if (emojiPanel == null || inputView == null) {
 						return;
 					}
-					if (emojiPanel.getVisibility() == VISIBLE) {
-						emojiPanel.setVisibility(GONE);
+					if (closeEmojiPanel()) {
 						return;
 					}
 					// Opening the panel restores the expanded height set aside in updateHeights,
@@ -255,6 +295,10 @@
 					if (placeholderView != null) {
 						placeholderView.setVisibility(GONE);
 					}
+
+					// Key events only reach this layout while a child has focus, and the back key
+					// has to arrive here to close the panel.
+					inputView.requestFocus();
 
 					// A null token means the input is not attached to a window, so there is no
 					// keyboard to hide.
